The trade diary test only looks at the page the diary opens on. It confirms there are five pages and that the oldest day, 15 March, is in front with its image and date, then stops. Nothing ever turns a page, so a diary that showed the wrong day's image after paging, or left the date button on the opening day, would still pass. The test class should also page through every newer day, checking that each page loads its own image, that the days follow in date order and that the date button keeps up. The existing checks on the opening page must stay as strict as they are.

The present test opens the diary from the home menu, waits until the pager reports five items, checks that `currentItem` is 4, checks that the date button starts with "3月15日", and waits for a resumed `EltaTixImageFragment` whose URL ends in "stub/img/diary/20240315.png" with a drawable set. Everything it asserts concerns the one page in front on opening. For the other four pages the only evidence is that the adapter counts them.

That leaves the paging itself untested, although the test name says the menu pages the diary images. Suppose the date button were set once on opening and never again. The present lines pass, because "3月15日" is right at that moment. Suppose the adapter handed out the 20240315 URL for every position. The present lines pass again, because the count is five and the page in front is correct. Both are plausible faults in code that ties a pager to a label, and both would be plain to anyone who swipes.

I want a second test that starts on the oldest day and walks to position 0. It needs the same trip through the home menu, so I make that trip a helper, `openDiary`, which returns the fragment hosting the tabs once the diary has a view. The alternative is to append the walk to the existing test. That is shorter, but a failure on a later page would then be mixed up with a failure of the opening state, and the two are worth telling apart.

Both tests also need to know which day is really in front. The condition inside the present wait already has the right ingredients: resumed, URL, drawable. I move them into `loadedDay`, which returns the eight digits from the URL, or null while no resumed page has a drawable. Its pattern still requires the "stub/img/diary/" path and the ".png" ending, so comparing the result with "20240315" asks as much as the old `endsWith` did. A missing URL argument still fails hard through `!!`.

For the newer days I do not want to copy the server's list of dates into the test. Only the oldest date is written down here, and the other image names probably follow the same yyyyMMdd form. Since the oldest day sits at position 4, lower positions should hold later days, so it is enough to demand that each day be greater than the one before. Dates in yyyyMMdd form compare correctly as text: "20240402" is greater than "20240329", for instance. A strict comparison also rules out repeated days.

The expected label is derived from the loaded day, so the image and the button are checked against each other. For "20240315" the derivation gives "3月15日", the very text the opening check uses. If a later page loads "20240402", the button has to start with "4月2日"; a button stuck on "3月15日" fails there, whereas today nothing notices. The month is clearly written without a leading zero. I assume the same for the day, which 15 cannot prove, so that still has to be checked if a single-digit day turns up among the images.

Timing is the delicate part. Right after `setCurrentItem` the old page may still be the resumed one, so reading the day at once could return the previous date. The loop therefore waits until the loaded day is neither null nor the previous one, and only then checks the order. Before the first move it waits for the 20240315 image, so that the diary's own opening position is settled and does not compete with the test's. The moves are made without smooth scrolling, because an animation adds nothing to what is being checked.

If every position served the same image, the wait for position 3 would never be satisfied, and its name carries the position, which says where the walk stopped. If the days came in the wrong order, the assertion message names both days. The header comment describes only the opening page, so it has to mention the walk as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens the trade diary from the home menu against a local stub server. It
  * checks that the pager gets one page per diary image, opens on the oldest day and loads that
- * day's image from the server.
+ * day's image from the server, and that paging on shows each newer day with its own image and date.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -35,8 +35,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun tradeDiaryMenuPagesTheStandInsDiaryImages() {
+    /** Opens the trade diary from the home menu and returns the fragment that hosts the tabs. */
+    private fun openDiary(): Fragment {
         // The fragment tagged "display_fragment" hosts the tabs, and allFragments searches beneath
         // it.
         val main = TestApp.launchLoggedIn().supportFragmentManager.findFragmentByTag("display_fragment")!!
@@ -51,6 +51,22 @@
         TestApp.await("menu") { menu.findViewHolderForAdapterPosition(position) != null }
         menu.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_view)!!.performClick()
         TestApp.await("diary") { allFragments(main).any { it is EltaTixFragment && it.view != null } }
+        return main
+    }
+
+    /** The day (yyyyMMdd) in the image URL of the page in front, or null until its image is loaded. */
+    private fun loadedDay(main: Fragment): String? {
+        // The image fragment must be resumed and have a drawable set, which shows the image
+        // actually loaded.
+        val page = allFragments(main).firstOrNull { it is EltaTixImageFragment && it.isResumed &&
+            it.requireView().findViewById<android.widget.ImageView>(R.id.image)!!.drawable != null } ?: return null
+        val url = page.requireArguments().getString("URL")!!
+        return Regex("""stub/img/diary/(\d{8})\.png$""").find(url)?.groupValues?.get(1)
+    }
+
+    @Test
+    fun tradeDiaryMenuPagesTheStandInsDiaryImages() {
+        val main = openDiary()
         val diary = allFragments(main).first { it is EltaTixFragment }.requireView()
         val pager = diary.findViewById<ViewPager2>(R.id.view_pager)!!
         // The server provides five diary images, so five pages are expected.
@@ -59,12 +75,27 @@
         assertEquals(4, pager.currentItem)
         // The date button must show the oldest day, March 15.
         assertTrue(diary.findViewById<TextView>(R.id.button_date)!!.text.startsWith("3月15日"))
-        // The image fragment must be resumed, point at the 20240315 image URL and have a drawable
-        // set, which shows the image actually loaded.
-        TestApp.await("image") {
-            allFragments(main).any { it is EltaTixImageFragment && it.isResumed &&
-                it.requireArguments().getString("URL")!!.endsWith("stub/img/diary/20240315.png") &&
-                it.requireView().findViewById<android.widget.ImageView>(R.id.image)!!.drawable != null }
+        TestApp.await("image") { loadedDay(main) == "20240315" }
+    }
+
+    @Test
+    fun pagingTheDiaryShowsEachNewerDayWithItsImageAndDate() {
+        val main = openDiary()
+        val diary = allFragments(main).first { it is EltaTixFragment }.requireView()
+        val pager = diary.findViewById<ViewPager2>(R.id.view_pager)!!
+        val dateButton = diary.findViewById<TextView>(R.id.button_date)!!
+        TestApp.await("oldest image") { loadedDay(main) == "20240315" }
+        var previous = "20240315"
+        // The oldest day is the last of the five pages, so the walk to page 0 visits newer days.
+        for (position in 3 downTo 0) {
+            pager.setCurrentItem(position, false)
+            TestApp.await("image $position") { loadedDay(main) !in listOf(null, previous) }
+            val day = loadedDay(main)!!
+            // Days written as yyyyMMdd compare as text in date order.
+            assertTrue("page $position shows $day after $previous", day > previous)
+            val label = "${day.substring(4, 6).toInt()}月${day.substring(6).toInt()}日"
+            TestApp.await("date $position") { dateButton.text.startsWith(label) }
+            previous = day
         }
     }
 }
